The twelve text fields of PetroleumTransactionInfo make up most of its parcel layout, yet write and read each spell out a full multi-line InjectionUtil call for every one of them. The field order, which both sides must share exactly, is buried in repeated class arguments, and two neighbouring text fields swapped on one side would be easy to miss. Make the text fields on both sides short enough that the two sequences can be compared at a glance. The parcel layout, the handling of null values, and the signatures of write and read must stay as they are.

write and read describe one layout from two ends. Each value carries no tag, so the position in the parcel is the only thing that tells read which field a value belongs to. The most important property of this code is therefore that the two sequences match, and a maintainer needs to check that by eye whenever a field is added or moved.

The present form makes that check hard. Every text field in write takes eight lines: parcel.writeString, InjectionUtil.getField<String>, String::class.java, PetroleumTransactionInfo::class.java, the instance, the name and two closing brackets. Only the name differs from one text field to the next. In read, each text field takes six lines of setField, and again only the name differs.

There are twelve such fields: amount, product, imgLink, signature, requisite, sid, nozzle, station, invoiceId, serviceId, msisdn and pump. Together they account for 168 lines that carry twelve names, each given twice. The order is there to be read, but it is spread so thinly that neighbouring names on one side rarely sit close enough to compare with the other side.

Text fields are also where a mismatch does the quietest damage. Suppose sid is "A1" and nozzle is "3", and someone swaps these two fields in write only. Both are strings, so read consumes them without any complaint and returns an object with sid "3" and nozzle "A1". Nothing after them shifts out of place in a way that could reveal the mistake. The current code has the order right, so this is about keeping it right.

I want one line per text field on each side, so I add two private functions to the companion object, writeStringField and readStringField. Both take the instance, the parcel and the property name, in that order, which follows the order of the first two parameters of write. The getField call with its class arguments lives in the first function, and the setField call with parcel.readString() lives in the second. Every text field becomes a single call that shows its name.

A shorter route would be to put the twelve names in a list and loop over it from both sides. The layout does not allow that, because the text fields are interleaved with other types: sumDiff, a long, sits between imgLink and signature, and sumAmount, another long, sits between requisite and sid. Grouping all the strings together would change the layout, and the task rules that out. A table that pairs each name with a type could express the interleaving, but it would need casts and a dispatch on type, which is harder to follow than a plain sequence of calls.

I limit the change to the text fields on purpose. The other values do not share one form. The longs, the int and the doubles other than litreDiff are fetched with their primitive class and unwrapped with !!, litreDiff is fetched with the boxed class and goes out behind a null marker, the state goes out as an enum name and comes back through valueOf, and config is handed to PetroleumConfig$$Parcelable. Covering them would take a separate pair of functions for each type, with only a few fields behind each pair. Once the strings are short, those calls stand out between them as the places where something other than a plain string is transferred.

Null handling has to survive the move. Today the result of getField<String> goes straight into writeString with no !! and no default, and Parcel accepts a null string there and returns null from readString. writeStringField keeps the same direct hand-over, and readStringField passes whatever readString returns to setField. An unset text field therefore still comes back as null and not as an empty string.

Take an instance with amount "500", product null and imgLink "fuel.png". Under the present lines, write puts the string "500", a null string and the string "fuel.png" into the parcel after sumShipment, and read sets amount to "500", product to null and imgLink to "fuel.png". Under the new lines the three calls run in the same order, each writing one string, so the parcel receives the same three values and read restores the same three fields. A parcel written before the change is laid out exactly like one written after it.

The moment at which each value is taken from the parcel also matters. In the present setField calls, parcel.readString() is an argument, so it runs before the field is set, and each call finishes before the next one starts. Inside readStringField it is still an argument of the same setField call. Each call to readStringField therefore consumes exactly one string, and the long or double that follows is read from the same position as now.

The names keep their meaning. The comment above imgLink explains that the Kotlin property name is used and not the JSON key image, because the lookup is made on the class. That remains true, since writeStringField still passes PetroleumTransactionInfo::class.java with the name it receives, so the comment stays where it is. I repeat the point briefly in the comment of the new function, because someone adding a field will look there first.

One existing comment does become false. The documentation of read says that the sequence of setField calls is the parcel layout, and after the change half of that sequence is made of readStringField calls. I reword it to name both, because a reader who followed only the setField calls would overlook every text field.

Callers should notice nothing. Both new functions are private, and write and read keep their parameters and results. The one visible trace is an extra stack frame if getField or setField throws for a text field. The name passed in is the same string as before, so any message that InjectionUtil builds from it is probably unchanged too.

A test should give each of the twelve text fields a distinct value, send the object through writeToParcel and CREATOR, and compare every field, because distinct values are what expose a swapped pair such as sid and nozzle. A second case should leave some text fields null and check that they come back as null. A round trip cannot notice the same reordering made on both sides, so I would also read one written parcel by hand and assert the sequence of raw values. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -95,32 +95,11 @@
                     "sumShipment"
                 )!!.toLong()
             )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "amount"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "product"
-                )
-            )
+            writeStringField(petroleumTransactionInfo, parcel, "amount")
+            writeStringField(petroleumTransactionInfo, parcel, "product")
             // The Kotlin property name imgLink is used, not the JSON key image, because fields are
             // looked up on the class.
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "imgLink"
-                )
-            )
+            writeStringField(petroleumTransactionInfo, parcel, "imgLink")
             parcel.writeLong(
                 InjectionUtil.getField<Long>(
                     java.lang.Long.TYPE,
@@ -129,14 +108,7 @@
                     "sumDiff"
                 )!!.toLong()
             )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "signature"
-                )
-            )
+            writeStringField(petroleumTransactionInfo, parcel, "signature")
             parcel.writeDouble(
                 InjectionUtil.getField<Double>(
                     java.lang.Double.TYPE,
@@ -167,14 +139,7 @@
                     )!!.toDouble()
                 )
             }
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "requisite"
-                )
-            )
+            writeStringField(petroleumTransactionInfo, parcel, "requisite")
             parcel.writeLong(
                 InjectionUtil.getField<Long>(
                     java.lang.Long.TYPE,
@@ -183,22 +148,8 @@
                     "sumAmount"
                 )!!.toLong()
             )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "sid"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "nozzle"
-                )
-            )
+            writeStringField(petroleumTransactionInfo, parcel, "sid")
+            writeStringField(petroleumTransactionInfo, parcel, "nozzle")
             parcel.writeDouble(
                 InjectionUtil.getField<Double>(
                     java.lang.Double.TYPE,
@@ -215,22 +166,8 @@
                     "price"
                 )!!.toDouble()
             )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "station"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "invoiceId"
-                )
-            )
+            writeStringField(petroleumTransactionInfo, parcel, "station")
+            writeStringField(petroleumTransactionInfo, parcel, "invoiceId")
             parcel.writeInt(
                 InjectionUtil.getField<Int>(
                     Integer.TYPE,
@@ -250,30 +187,9 @@
                     "state"
                 )?.name
             )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "serviceId"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "msisdn"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    PetroleumTransactionInfo::class.java,
-                    petroleumTransactionInfo,
-                    "pump"
-                )
-            )
+            writeStringField(petroleumTransactionInfo, parcel, "serviceId")
+            writeStringField(petroleumTransactionInfo, parcel, "msisdn")
+            writeStringField(petroleumTransactionInfo, parcel, "pump")
             // Config is written last into the same parcel with the same collection, so read must
             // also read it last.
             `PetroleumConfig$$Parcelable`.write(
@@ -287,7 +203,7 @@
 
         /**
          * Rebuilds an instance by reading the key and then every field in write's order; the
-         * sequence of setField calls below is the parcel layout.
+         * sequence of setField and readStringField calls below is the parcel layout.
          */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): PetroleumTransactionInfo {
@@ -314,36 +230,16 @@
                 "sumShipment",
                 parcel.readLong()
             )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "amount",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "product",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "imgLink",
-                parcel.readString()
-            )
+            readStringField(petroleumTransactionInfo, parcel, "amount")
+            readStringField(petroleumTransactionInfo, parcel, "product")
+            readStringField(petroleumTransactionInfo, parcel, "imgLink")
             InjectionUtil.setField(
                 PetroleumTransactionInfo::class.java,
                 petroleumTransactionInfo,
                 "sumDiff",
                 parcel.readLong()
             )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "signature",
-                parcel.readString()
-            )
+            readStringField(petroleumTransactionInfo, parcel, "signature")
             // setField takes the value as an object, so the double read here is boxed first.
             InjectionUtil.setField(
                 PetroleumTransactionInfo::class.java,
@@ -364,30 +260,15 @@
                 "litreDiff",
                 litreDiff
             )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "requisite",
-                parcel.readString()
-            )
+            readStringField(petroleumTransactionInfo, parcel, "requisite")
             InjectionUtil.setField(
                 PetroleumTransactionInfo::class.java,
                 petroleumTransactionInfo,
                 "sumAmount",
                 parcel.readLong()
             )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "sid",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "nozzle",
-                parcel.readString()
-            )
+            readStringField(petroleumTransactionInfo, parcel, "sid")
+            readStringField(petroleumTransactionInfo, parcel, "nozzle")
             InjectionUtil.setField(
                 PetroleumTransactionInfo::class.java,
                 petroleumTransactionInfo,
@@ -400,18 +281,8 @@
                 "price",
                 java.lang.Double.valueOf(parcel.readDouble())
             )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "station",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "invoiceId",
-                parcel.readString()
-            )
+            readStringField(petroleumTransactionInfo, parcel, "station")
+            readStringField(petroleumTransactionInfo, parcel, "invoiceId")
             InjectionUtil.setField(
                 PetroleumTransactionInfo::class.java,
                 petroleumTransactionInfo,
@@ -426,24 +297,9 @@
                 "state",
                 if (stateName == null) null else PetroleumState.valueOf(stateName)
             )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "serviceId",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "msisdn",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                PetroleumTransactionInfo::class.java,
-                petroleumTransactionInfo,
-                "pump",
-                parcel.readString()
-            )
+            readStringField(petroleumTransactionInfo, parcel, "serviceId")
+            readStringField(petroleumTransactionInfo, parcel, "msisdn")
+            readStringField(petroleumTransactionInfo, parcel, "pump")
             // Delegates to PetroleumConfig's reader with the same collection, consuming the bytes
             // its writer appended last.
             InjectionUtil.setField(
@@ -457,5 +313,43 @@
             identityCollection.put(key, petroleumTransactionInfo)
             return petroleumTransactionInfo
         }
+
+        /**
+         * Writes one String field as the next value in the parcel. name is the Kotlin property
+         * name, because the field is looked up on the class. A null field goes out as a null
+         * string. Every call in write needs a readStringField call for the same name at the same
+         * position in read.
+         */
+        private fun writeStringField(
+            petroleumTransactionInfo: PetroleumTransactionInfo,
+            parcel: Parcel,
+            name: String
+        ) {
+            parcel.writeString(
+                InjectionUtil.getField<String>(
+                    String::class.java,
+                    PetroleumTransactionInfo::class.java,
+                    petroleumTransactionInfo,
+                    name
+                )
+            )
+        }
+
+        /**
+         * Counterpart of writeStringField: consumes exactly one string from the parcel and stores
+         * it in the field called name. A null string leaves the field null.
+         */
+        private fun readStringField(
+            petroleumTransactionInfo: PetroleumTransactionInfo,
+            parcel: Parcel,
+            name: String
+        ) {
+            InjectionUtil.setField(
+                PetroleumTransactionInfo::class.java,
+                petroleumTransactionInfo,
+                name,
+                parcel.readString()
+            )
+        }
     }
 }
